When the NodeGroupSyncMember MO does not exist yet, the sync RI creates it only with the customer parameters whose value has changed. Any parameter that holds a defined but unchanged value is left out, including the default of administrativeState. The new MO then starts with the node's own defaults instead of the configured values. On top of that, the attributes given at creation are written a second time right afterwards. A newly created MO should receive every defined parameter value once, at creation. The handling of an existing MO should stay as it is.

Today createNodeGroupSyncMemberMoIfNeeded collects attributes for administrativeState, syncNodePriority and syncRiPortCandidate only when the parameter server reports hasValueChanged(). This filter makes sense for an existing MO, because unchanged attributes should not be touched. It is the wrong rule for an MO that does not exist yet. In that case the only values that reach the node are the ones that changed. Everything else falls back to whatever the MOM assigns on creation, even when the customer parameter holds a perfectly good value.

The clearest case is administrativeState. Its parameter gets a default from the converter, through convertToParameterValue(new Integer(0)). If the user never touches it, hasValueChanged() is false and the attribute is never sent. A freshly created NodeGroupSyncMember then does not reflect the configured default. The same applies to syncNodePriority or syncRiPortCandidate whenever one of them carries a defined value that is not flagged as changed.

The second awkwardness is at the end of the method. When !moExists, the code calls create(csmq, attributesToSet). Then, because the vector is non-empty, it calls setAttributes(csmq, attributesToSet) with exactly the same attributes. The existing comment even says so. Writing the values twice gains nothing.

I want a single rule that decides, per parameter, whether its attribute goes into the vector. A changed parameter is always included, as today. For an unchanged parameter there are two cases. If the MO exists, it is skipped. If the MO is about to be created, it is included when its customer parameter value is defined, meaning neither null nor "##UNDEFINED". That sentinel is already how shouldRiBeInstalled recognises a missing value through getCustomerParameter(...).getValue(), so I reuse the same lookup and the same literal rather than inventing another notion of "defined". I put this in a small private helper that takes the server, the parameter name and moExists. Then the three collection sites read the same way and cannot drift apart. Inlining the condition three times would also work, but it would repeat the undefined check in every place.

Then the tail of the method becomes an either/or. A missing MO is created with the collected attributes and nothing more. An existing MO gets setAttributes only when something was collected. This keeps the existing-MO path exactly as it is. If nothing changed and the MO exists, nothing is written, as before. The comments that described the old "changed only" rule and the double write become false, so I rewrite them. That includes the one above syncRiPortCandidate.

Here are two examples. First, the MO is missing, administrativeState is unchanged at its default, and syncNodePriority was changed to "3". Today the creation vector holds only syncNodePriority=3 and the same vector is then set again. With the new rule it holds administrativeState with the converter's MOM value plus syncNodePriority=3, and it is sent once, through create. Second, the MO exists and only syncRiPortCandidate changed. Both before and after, the vector holds just syncRiPortCandidate and setAttributes is called once, with no create.

As for edge cases, a parameter that is "##UNDEFINED" or null is still never sent to a new MO unless it changed, so an unchanged sentinel never reaches the node as a value. The syncNodePriority path still casts getValueMom() to String and parses it. It can now run for an unchanged but defined value, which goes through the same parse as a changed one. The port candidate conversion to a NalStruct array is untouched. The helper declares BemException because getCustomerParameter may throw it, and its caller already declares it. The public API is unchanged. The network sync config item still constructs the RI, creates parameters, loads node values and checks shouldRiBeInstalled exactly as it does now.

A test should pin down three things. The first is a create call with all defined parameters when the MO is missing and only one parameter changed. The second is that setAttributes is not called after create. The third is that for an existing MO with no changes, neither create nor setAttributes is invoked.

@@ -168,9 +168,10 @@
 
         CustomerParameterServer parameterServerTmp2;
         parameterServerTmp2 = rbs.getCustomerParameterServerObject("administrativeState");
-        // Only parameters whose value changed are collected, so unchanged attributes of an
-        // existing MO are left alone. With nothing changed and the MO present, nothing is written.
-        if (parameterServerTmp2.hasValueChanged()) {
+        // Changed parameters are always collected. When the MO does not exist yet, every
+        // parameter with a defined value is collected as well, so the new MO is created with
+        // the complete configuration. Unchanged attributes of an existing MO are left alone.
+        if (isAttributeToBeSet(parameterServerTmp2, "administrativeState", moExists)) {
             // get the attribute name
             String mimAttrName = parameterServerTmp2.getAttributeName();
             Object momValue = parameterServerTmp2.getValueMom();
@@ -178,7 +179,7 @@
         }
 
         parameterServerTmp2 = rbs.getCustomerParameterServerObject("syncNodePriority");
-        if (parameterServerTmp2.hasValueChanged()) {
+        if (isAttributeToBeSet(parameterServerTmp2, "syncNodePriority", moExists)) {
             String syncNodePriorityAttrName = "syncNodePriority";
             // The MOM value of syncNodePriority is taken as a String and parsed, so a non-numeric
             // value makes Integer.valueOf throw NumberFormatException.
@@ -188,12 +189,12 @@
                     syncNodePriorityVal));
         }
 
-        // syncRiPortCandidate is only set when its value has changed
+        // syncRiPortCandidate is set when its value has changed, or when the MO is created
         String syncRiPortCandidateAttributeName = "syncRiPortCandidate";
 
         parameterServerTmp2 = rbs.getCustomerParameterServerObject("syncRiPortCandidate");
         Object momValue = parameterServerTmp2.getValueMom();
-        if (parameterServerTmp2.hasValueChanged()) {
+        if (isAttributeToBeSet(parameterServerTmp2, "syncRiPortCandidate", moExists)) {
             // momValue must be an ArrayList of NalStruct. For a single entry, toArray reuses the
             // one-slot array. For an empty list, it returns that array holding one null.
             attributesToSet.add(Nal.getFactory().getNameValue(syncRiPortCandidateAttributeName,
@@ -202,16 +203,32 @@
 
         // create the MO with the collected attributes if it does not exist yet
         if (!moExists) {
-            // A new MO receives the collected attributes at creation, and the same attributes are
-            // then passed to setAttributes below as well.
+            // A new MO receives the collected attributes at creation only; they are not
+            // written a second time afterwards.
             create(csmq, attributesToSet);
-        }
-
-        // all collected attributes will be set now (if any)
-        if (attributesToSet.size() > 0) {
+        } else if (attributesToSet.size() > 0) {
+            // the collected changed attributes of the existing MO are set now
             setAttributes(csmq, attributesToSet);
         }
 
+    }
+
+    /*
+     * Decides whether the attribute of the given customer parameter is to be written: always
+     * when its value has changed, and for an MO still to be created also when its value is
+     * defined.
+     */
+    private boolean isAttributeToBeSet(CustomerParameterServer parameterServer, String cpName,
+            boolean moExists) throws BemException {
+        if (parameterServer.hasValueChanged()) {
+            return true;
+        }
+        if (moExists) {
+            return false;
+        }
+        // an unchanged parameter is only sent to a new MO when it carries a defined value
+        Object value = getCustomerParameter(cpName).getValue();
+        return value != null && !value.equals("##UNDEFINED");
     }
 
     public void initiateCPWithNodeValues() throws BemException {
